On the night the clocks go back, schedules that repeat every minute or every hour lose runs. A pattern for second 00 of each minute stays silent for a whole hour: the next run computed from within the hour about to be repeated, or just before it, falls in its second pass. Runs in the first pass are never offered, so frequent tasks and policy items stall once a year.

These two cycles should run in both passes of repeated time and simply skip minutes the clocks jump over, even when they move by half an hour. Longer cycles and one-time patterns must keep their present results.

computeNextExecution asks nextTime for every listed time and keeps the smallest answer. nextTime builds a Calendar in the pattern's zone, moves it to the from moment, clears the milliseconds with set, and writes the pattern's values into a candidate with candidate.set(field, values[i]). The first candidate at or after from wins. That is sound as long as a wall-clock reading names exactly one moment.

When the clocks go back, a reading names two moments. Calendar.set does not remember which pass the calendar was in: it marks the field as changed, and the instant is worked out again from the wall-clock fields. The standard Gregorian calendar resolves an ambiguous reading to standard time, which is the second pass. So merely writing the seconds of a time in the first pass moves it an hour later, and the check against from accepts it because it lies in the future.

Take Europe/Zurich on 27 October 2024, where 03:00 summer time becomes 02:00 standard time, and an every-minutes pattern "00". From 01:59:30, which is 23:59:30 UTC on the 26th, the current minute gives 01:59:00, already past. One minute on is 02:00:30 summer time, but setting the second to 0 gives 02:00:00 standard time, 01:00:00 UTC. The answer should be 00:00:00 UTC, so the sixty runs of the first pass are gone.

The every-hours cycle fails the same way, only less visibly. With "10:00" and a from of 01:30:00 summer time on that night, the present code reaches 02:30 summer time, sets minute and second, and lands on 02:10 standard time, 01:10 UTC. The run at 02:10 summer time, 00:10 UTC, is skipped. One lost run is easy to overlook, but for an hourly task it means a gap of two hours.

For these two cycles I want arithmetic in elapsed time instead of wall-clock resolution. Calendar.add on the hour and the smaller fields shifts the instant by a fixed number of milliseconds, so it never has to choose between two passes. The new nextTimeWithinHour therefore uses only add. It drops the milliseconds, moves to the wanted second of the current minute, and goes one minute further if that moment is before from. Even the milliseconds have to go through add, because clearing them with set would already jump to the second pass.

For every-hours it then goes on minute by minute until the calendar shows the wanted minute. A single jump by the difference in minutes would be shorter, but it assumes that every wall-clock hour has sixty distinct minutes. Some zones, Lord Howe Island for one, move their clocks by thirty minutes, and there such a jump can end on a minute the pattern does not name. Stepping reads the real clock each time. It normally takes at most fifty-nine steps per listed time, which is negligible for a scheduling decision.

With the new lines the first example goes from 01:59:30 to 01:59:00, which is before from, and then to 02:00:00 summer time, 00:00:00 UTC. The second starts at 01:30:00, already on second 0 and not before from, and takes forty steps to 02:10 summer time, 00:10 UTC. Asked again one millisecond after that run, it drops the millisecond, moves to 02:11, and steps on to 02:10 standard time, so both passes get their run.

I considered pinning the zone and daylight offsets on the candidate before calling set. That keeps the pass in the common case, but it reads the wanted minute with the offset of whatever moment the candidate stands at, which again goes wrong when a half-hour shift falls inside the hour. Falling back on a second candidate an hour earlier would also build the size of the shift into the code. Plain elapsed time needs neither assumption.

I leave the longer cycles and one-time alone on purpose. A daily task at 02:30 should run once on that night, not twice, and the set call gives exactly that, consistently in the second pass. On the spring night, a reading that does not exist moves later by the amount of the shift, so 02:30 becomes 03:30. Both are reasonable for a job meant to run on a date, so I write a comment at the set call to say that the behaviour is relied on.

Spring needs a look for the short cycles too. With a whole-hour jump nothing changes: from 01:30, "10:00" gives 03:10 under both ways of computing. With a half-hour jump from 02:00 to 02:30, the present lines turn the missing 02:10 into 02:40, a minute the pattern never names; the new stepping goes on to 03:10. That is a small visible difference, and the right one for a pattern that lists minutes of the hour.

CYCLE_FIELDS no longer has a say in the two short cycles, so its entries for them become -1 and its comment has to explain why, since it now speaks only of one-time as the case without repetition. Two named mode numbers make the choice in computeNextExecution readable. The class comment gains the rules for clock changes, because anyone writing a pattern has to know them. Signatures stay as they are, so PolicyItemSchedule and TaskHelper, which both call computeNextExecution, benefit without being touched. TaskHelper passes no zone, so there it is the server's own clock change that counts.

A test should use a fixed zone such as Europe/Zurich and compare instants in UTC, never formatted times, since the two passes look alike. It should pin both examples, the second run of "10:00" in the later pass, a from that falls exactly on a run and is returned unchanged, and a from a few milliseconds after one. A daily "02:30:00" on the same night should still give 01:30 UTC and then the following day. A Lord Howe case in each direction would guard the minute-by-minute search.

@@ -21,11 +21,19 @@
  * <li>"every-months" (5): "dd HH:mm:ss", the day of the month; a month without that day is skipped</li>
  * </ul>
  * The times are read in the pattern's time zone, the server's one when none is given.
+ * <p>
+ * When the clocks of that zone are put back, "every-minutes" and "every-hours" run in both passes of
+ * the repeated time, the other cycles only once, in the second pass. When the clocks are put forward,
+ * "every-minutes" and "every-hours" skip the missing time, the other cycles run a missing time later,
+ * by as much as the clocks were moved.
  */
 public class RecurrencePattern {
 
 	private static final String[] CYCLES = { "one-time", "every-minutes", "every-hours", "every-days", "every-weeks",
 			"every-months" };
+	/** The modes whose cycle is shorter than a day; see {@link #nextTimeWithinHour(int[], long)}. */
+	private static final int EVERY_MINUTES = 1;
+	private static final int EVERY_HOURS = 2;
 	private static final Pattern[] FORMATS = { Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})"),
 			Pattern.compile("(\\d{2})"), Pattern.compile("(\\d{2}):(\\d{2})"),
 			Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})"), Pattern.compile("([A-Za-z]{3}) (\\d{2}):(\\d{2}):(\\d{2})"),
@@ -37,8 +45,11 @@
 			{ Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND },
 			{ -1, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND },
 			{ Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND } };
-	/** The calendar field one cycle of each mode adds; one-time does not repeat. */
-	private static final int[] CYCLE_FIELDS = { -1, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH,
+	/**
+	 * The calendar field one cycle of each mode adds, or -1: one-time does not repeat, every-minutes and
+	 * every-hours are searched in elapsed time instead.
+	 */
+	private static final int[] CYCLE_FIELDS = { -1, -1, -1, Calendar.DAY_OF_MONTH,
 			Calendar.WEEK_OF_YEAR, Calendar.MONTH };
 	private static final String[] DAYS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
@@ -132,7 +143,8 @@
 	public long computeNextExecution(long from) {
 		long next = -1;
 		for (int[] values : m_times) {
-			long time = nextTime(values, from);
+			long time = (m_mode == EVERY_MINUTES || m_mode == EVERY_HOURS) ? nextTimeWithinHour(values, from)
+					: nextTime(values, from);
 			if (time != -1 && (next == -1 || time < next)) {
 				next = time;
 			}
@@ -140,6 +152,33 @@
 		return next;
 	}
 
+	/**
+	 * The next run of the every-minutes and every-hours cycles. Only elapsed time is added here: setting
+	 * a field would make the calendar resolve the wall-clock time anew, and so move a time in the first
+	 * pass of a repeated hour to the second one.
+	 */
+	private long nextTimeWithinHour(int[] values, long from) {
+		Calendar candidate = Calendar.getInstance(getTimeZone());
+		candidate.setTimeInMillis(from);
+		// the second is the last field of both modes
+		int second = values[values.length - 1];
+		candidate.add(Calendar.MILLISECOND, -candidate.get(Calendar.MILLISECOND));
+		candidate.add(Calendar.SECOND, second - candidate.get(Calendar.SECOND));
+		if (candidate.getTimeInMillis() < from) {
+			candidate.add(Calendar.MINUTE, 1);
+		}
+		if (m_mode == EVERY_HOURS) {
+			// minute by minute, as some zones move their clocks by a part of an hour
+			while (candidate.get(Calendar.MINUTE) != values[0]) {
+				candidate.add(Calendar.MINUTE, 1);
+			}
+		}
+		return candidate.getTimeInMillis();
+	}
+
+	/**
+	 * The next run of a one-time pattern or of a cycle of a day or more, -1 when there is none.
+	 */
 	private long nextTime(int[] values, long from) {
 		Calendar cal = Calendar.getInstance(getTimeZone());
 		cal.setTimeInMillis(from);
@@ -159,6 +198,8 @@
 				if (field == -1) {
 					candidate.add(Calendar.DAY_OF_MONTH, values[i] - candidate.get(Calendar.DAY_OF_WEEK));
 				} else {
+					// resolves a repeated time to its second pass, so that it runs once, and moves
+					// a missing time later by as much as the clocks were put forward
 					candidate.set(field, values[i]);
 				}
 			}
